Callers of this adapter can go from a section and row to a list position, but not the other way. A list click, a scroll callback or a selection hands back an absolute position, and there is no direct way to ask whether it is a header, which section it is in, or which row it is. Finding a section's header position is also not possible today. The only route is walking the whole cache through an iterator, which also moves the remembered last header position. The adapter should answer these lookups directly from its existing position data. Out-of-range positions should give a clear "none" result.

The adapter already keeps everything a reverse lookup needs. `generateCaches` fills four parallel arrays, `headerChache`, `viewTypeCache`, `sectionCache` and `rowCache`, one slot per absolute position. `getView` reads them by position, so the answers exist. The arrays are private, though. The public surface only maps forward, through `getAbsIndexOfRowInSection`, or offers `iterateThroughCache`, which visits every slot in order.

Someone holding a position, for example from an item click listener, has to write a `RowSectionIterator`, return false from the callback whose `absIndex` matches, and collect the section and row. That costs a full linear walk for what is an array read. It also has a side effect: `iterateThroughCache` sets `lastHeaderPosition` every time it passes a header. The protected `getLastHeaderPosition` exposes that value, and the table view probably uses it for header placement. A lookup that only wants to read data should not move that state. The same applies to finding a section's header, which today can only be done by returning false from `onHeader`. That writes `lastHeaderPosition = j` just before returning.

So I want plain query methods that read the arrays: one saying whether a position is a header, one giving its section, one giving its row, and one giving the absolute index of a section's header. A shared private range check keeps out-of-range positions from throwing `ArrayIndexOutOfBoundsException` as `getItemViewType` would. Out of range means below zero or at or beyond `viewCount`. For those positions the header query answers false and the section and row queries answer -1. That matches the "not found" value `iterateThroughCache` and `getAbsIndexOfRowInSection` already use. It also helps callers that pass list positions such as footers or an invalid position without checking.

For headers the row query returns whatever `rowCache` holds. `generateCaches` stores -1 there for headers on purpose ("Headers carry row -1 so they can never match a real row"). The row answer for a header is then -1, the same as "no row", and the section answer is still the header's own section. That pairing seems right: a header belongs to a section but to no row.

I considered making the header lookup reuse `iterateThroughCache`, as `getAbsIndexOfRowInSection` does. I rejected it because of the `lastHeaderPosition` write described above. A direct loop over `headerChache` and `sectionCache` is just as short and has no side effects. I also chose not to copy the fallback that `getAbsIndexOfRowInSection` applies to empty sections. That fallback suits scrolling, where landing near the target is fine. A caller asking for a header wants the truth: if the section is empty, `generateCaches` gives it no header, and if `hasHeaderInSection` returns false there is none either. Both cases should answer -1 rather than point at some other section's header. The doc comment says this so nobody expects the scroll behaviour.

I keep names clear of `SectionIndexer`'s `getSectionForPosition` and `getPositionForSection`. The adapter does not implement that interface, and a matching signature with a different meaning would invite confusion if someone added it later. So the new names say "at position" and "header for section". Nothing existing changes: `getItemViewType`, `getCount`, `getView`, the iteration helper and `getAbsIndexOfRowInSection` behave as before. Every current call keeps its result.

All the queries read the caches, so like everything else here they reflect the data as of the last `notifyDataSetChanged`. The class comment already tells subclasses to call that after every data change. I extend it to say the position queries read the same caches, which makes the staleness rule visible to anyone using the new methods.

A worked example: three sections with 2, 0 and 1 rows, headers enabled everywhere. The caches come out as position 0 header of section 0, positions 1 and 2 rows 0 and 1 of section 0, position 3 header of section 2, position 4 row 0 of section 2, and `viewCount` is 5. Section 1 is skipped in both passes. Today, asking what position 3 is means a full `iterateThroughCache` walk that leaves `lastHeaderPosition` at 3. With the new methods, the header query for 3 is true, the section query gives 2 and the row query gives -1. For position 2 they give false, 0 and 1. For position 5 or -1 they give false, -1 and -1 instead of throwing. The header lookup gives 0 for section 0, 3 for section 2 and -1 for section 1. By contrast, `getAbsIndexOfRowInSection(0, 1)` still falls forward to section 2 row 0 and returns 4.

Tests should build a small anonymous subclass with a mix of empty and non-empty sections and call `notifyDataSetChanged` first. They should check round trips: for every position, reading its section and row and feeding them to `getAbsIndexOfRowInSection` should give the same position for rows. They should check -1 and false for both out-of-range boundaries, 0 minus one and exactly `viewCount`. They should check -1 for headers of empty sections, and for a section whose `hasHeaderInSection` is overridden to false. They should also assert that calling the header lookup leaves `getLastHeaderPosition` unchanged.

@@ -9,7 +9,8 @@
 /**
  * Flattens sections into one list with an optional header row before each non-empty section.
  * Position data lives in parallel caches rebuilt only by notifyDataSetChanged, so call it before
- * the first display and after every data change.
+ * the first display and after every data change. The position queries read the same caches, so they
+ * reflect the data as of the last notifyDataSetChanged.
  */
 public abstract class HeaderListAdapter extends BaseAdapter {
 
@@ -150,6 +151,17 @@
 
     protected int getLastHeaderPosition() {
         return lastHeaderPosition;
+    }
+
+    /**
+     * Tells whether the given absolute position holds a section header. Positions outside the
+     * current caches are not headers.
+     */
+    public boolean isHeaderAtPosition(int position) {
+        if (!isCachedPosition(position)) {
+            return false;
+        }
+        return headerChache[position];
     }
 
     /**
@@ -243,6 +255,10 @@
         return viewCount;
     }
 
+    private boolean isCachedPosition(int position) {
+        return position >= 0 && position < viewCount;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View result;
@@ -280,6 +296,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Gets the section that the given absolute position belongs to, whether it is a header or a
+     * row. Returns -1 for positions outside the current caches.
+     */
+    public int getSectionAtPosition(int position) {
+        if (!isCachedPosition(position)) {
+            return -1;
+        }
+        return sectionCache[position];
+    }
+
+    /**
+     * Gets the row within its section for the given absolute position. Returns -1 for headers and
+     * for positions outside the current caches.
+     */
+    public int getRowAtPosition(int position) {
+        if (!isCachedPosition(position)) {
+            return -1;
+        }
+        return rowCache[position];
     }
 
     /**
@@ -323,4 +361,19 @@
         });
     }
 
+    /**
+     * Gets the absolute index of the header of a section. Returns -1 when the section has no
+     * header, either because it is empty or because hasHeaderInSection returns false for it.
+     * Unlike getAbsIndexOfRowInSection it does not fall back to a neighbouring section, and it
+     * leaves lastHeaderPosition untouched.
+     */
+    public int getAbsIndexOfHeaderForSection(int section) {
+        for (int j = 0; j < viewCount; j++) {
+            if (headerChache[j] && sectionCache[j] == section) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
